The charge-mode tests are too easy to satisfy. They check that one mode is marked as selected, but never that the other mark is gone. A page marking both modes, or never taking back a refused choice, would still pass. Nothing checks that an accepted mode is still shown when the page is opened again, or that a choice refused once can be made again. A wait that times out also fails without saying what was seen. Please cover these cases and make timed-out waits report the expected and actual values, keeping every existing check.

The weak spot is the refusal test. It adds 0x02 to `refusedTypes`, opens the page, taps the smart card, asserts that `iv_smart_mode_selected` is selected, then waits for `iv_standard_mode_selected` to be selected. The page is only considered open once that same standard mark is selected. So the mark the test waits for at the end is already on at the beginning, and nothing in between confirms that it ever goes off.

Take a page that sets the smart mark on a tap but forgets to clear the standard one, and that ignores a refusal altogether. Under the present lines the smart check passes, the wait for the standard mark passes on its first look because the mark never left, and the device's first byte of entry 0x02 is still 0 because the write is refused. All three checks are satisfied and the test is green, although the page shows two modes at once and never takes anything back.

The accepting test has the same blind spot in a milder form. It ends by asserting that the smart mark is selected and says nothing about the standard one. A user looking at such a page could not tell which mode is active, so the two marks have to be judged together.

I therefore want to read the marks as one value. `markedModes` returns the list of modes whose mark is selected, built from the two image views the tests already look up. A healthy page gives a list with just "standard" or just "smart". For the faulty page above, the comparison right after the tap expects [smart] and receives [standard, smart], so the test stops there. I could instead add an `assertFalse` on the other mark beside each existing check, but every wait would then need a compound condition, and it would be easy to leave one half out again.

The second need is what a timeout says. `until` takes a boolean condition and finishes with `assertTrue(condition())`, so when the ten seconds run out the failure carries no message at all, only a line number. Suppose the page clears its marks properly but stays on smart after a refusal. Today that is a bare assertion error. With an expected value and a function that reads the actual one, the same failure says that [standard] is expected and [smart] is found, which points straight at the missing revert.

Every wait in these tests is an equality at heart: a percentage text, a mark, a config byte, a gateway state. So I replace `until` with `untilEquals` rather than keep both or attach a message to each call. The timing stays as it is: the loop still idles the main looper and sleeps 20 ms per round, and the end point is still ten seconds away. The final `assertEquals` reads the value afresh, as the final `assertTrue` does, so a value that arrives at the very last moment still counts.

The battery text needs a little care. `text` on a `TextView` is a `CharSequence`, so I convert it with `toString()` before comparing it with "76%". That keeps the type on both sides a plain string and makes the failure output readable. For the gateway state the reading may be absent, so its helper returns a nullable Int; an absent value simply differs from 1 and the wait goes on, which is how the present condition treats it too.

Tapping the smart card goes into `chooseSmartMode`, together with the check that the mark moves at once. The present refusal test already asserts immediately after the tap that smart is shown before the device answers. Sharing that step means the accepting test now requires the immediate change as well. I consider that right: at the moment of the tap the page cannot know which answer is coming, so it probably runs the same code in both cases.

Reopening the page is the first new case. Once the device holds 1 and the gateway's `performanceMode` follows, a page opened again should mark smart. This matters because a page that always starts on standard and never looks at the stored value would satisfy everything the tests ask today. `openChargeMode` waits for the standard mark before it hands the page back, so it cannot serve this case as it stands; I let it take the expected mode, with "standard" as the default so that the ordinary calls read as before.

After the reopening I also check that the device still holds 1 and that the earlier page still marks smart. The first guards against a page that writes its initial selection back while loading, which would quietly undo the user's choice. The second makes sure that the newly opened page does not disturb the one already there. For the reopening I go through the detail screen again instead of constructing the page directly, because that is the way a user gets there and it keeps the check on the address passed in the intent.

The other new case is trying again after a refusal. The test lets the first choice be refused, waits until only standard is marked, removes 0x02 from `refusedTypes` and chooses smart once more. Now the device and the gateway must both reach 1, and the page must stay on smart. This catches a page that reverts the picture but remains stuck internally, for example by believing smart is already chosen and skipping the second write.

Order matters in that test. The refusal is lifted only after the page has gone back to standard, since the page probably reverts in response to the refused answer; lifting it earlier could let the first write through and turn the case into an ordinary success. One thing still has to be checked when it runs: if the page ignores taps that follow each other quickly, the second tap could be swallowed, and the test would then need to advance the looper's clock first.

I keep the helpers for the device byte and the gateway state specific to the charge mode instead of passing a config entry number around. Only the low-current check needs another entry, and it appears once, so its expression can stay in place inside the new wait. With every `assertTrue` turned into a comparison, its import has no further use and goes as well.

No existing check becomes looser. The accepting test still requires 1 on the device, 1 in the gateway and smart on the page. The refusal test still requires smart at once, standard afterwards and 0 on the device, now with each mark excluding the other. I leave out choosing standard by tapping its card, because these tests only ever tap the smart one, and going back by hand deserves its own case once the right view is confirmed.

@@ -17,7 +17,6 @@
 import navigation.navigate
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +55,35 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper and then sleeping 20 ms each round. The
-     * condition is asserted once more at the end, so a timeout fails the test.
+     * Polls for up to 10 s until [actual] gives [expected], idling the main looper and then
+     * sleeping 20 ms each round. The two are compared once more at the end, so a timeout fails
+     * the test and names both values.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertEquals(expected, actual())
+    }
+
+    /** The modes the page marks as selected; a loaded page marks exactly one. */
+    private fun markedModes(page: Activity): List<String> = listOfNotNull(
+        "standard".takeIf { page.findViewById<View>(R.id.iv_standard_mode_selected)!!.isSelected },
+        "smart".takeIf { page.findViewById<View>(R.id.iv_smart_mode_selected)!!.isSelected }
+    )
+
+    /** The charge mode the device holds: the first byte of user config entry 0x02. */
+    private fun deviceChargeMode(): Int = pb.device.userConfig[0x02]!![0].toInt()
+
+    private fun gatewayChargeMode(): Int? =
+        (manager.getOrCreateThingModelGateway(link.mac).states.value["performanceMode"]?.value as? Number)?.toInt()
+
+    /** Taps smart mode; the mark moves at once, before the device has answered. */
+    private fun chooseSmartMode(page: Activity) {
+        page.findViewById<View>(R.id.cv_smart_mode)!!.performClick()
+        assertEquals(listOf("smart"), markedModes(page))
     }
 
     /** The detail screen by its route, connected, with the stand-in's status shown. */
@@ -74,18 +92,17 @@
         // built into a real activity.
         DeviceRoute.PB610Detail.navigate { putParams("extra_device_mac", link.mac) }
         val detail = Robolectric.buildActivity(PB610DetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        until { detail.findViewById<TextView>(R.id.tv_soc_percent)!!.text == "76%" }
+        untilEquals("76%") { detail.findViewById<TextView>(R.id.tv_soc_percent)!!.text.toString() }
         return detail
     }
 
-    private fun openChargeMode(): Activity {
+    /** The charge-mode page opened from the detail screen, once it marks only [expectedMode]. */
+    private fun openChargeMode(expectedMode: String = "standard"): Activity {
         openDetail().findViewById<View>(R.id.ll_charging_mode)!!.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(link.mac, intent.getStringExtra("extra_device_mac"))
         val page = Robolectric.buildActivity(PB610ChargeModeActivity::class.java, intent).setup().get()
-        // The page is ready once standard mode is selected; a refused write later returns it to
-        // this same state.
-        until { page.findViewById<View>(R.id.iv_standard_mode_selected)!!.isSelected }
+        untilEquals(listOf(expectedMode)) { markedModes(page) }
         return page
     }
 
@@ -100,29 +117,52 @@
         assertEquals("20.0V 2.25A", c1.findViewById<TextView>(R.id.power_text)!!.text)
         // Setting isChecked fires the switch's change listener just as a tap would.
         detail.findViewById<SwitchCompat>(R.id.switch_low_current_mode)!!.isChecked = true
-        until { pb.device.userConfig[0x03]!![0].toInt() == 1 }
+        untilEquals(1) { pb.device.userConfig[0x03]!![0].toInt() }
     }
 
     @Test
     fun chargeModeChosenOnThePageReachesTheDevice() {
         val page = openChargeMode()
-        page.findViewById<View>(R.id.cv_smart_mode)!!.performClick()
-        // The choice reaches the device as 1 in the first byte of user config entry 0x02.
-        until { pb.device.userConfig[0x02]!![0].toInt() == 1 }
+        chooseSmartMode(page)
+        untilEquals(1) { deviceChargeMode() }
         // The gateway's performanceMode state then follows with the same value, 1.
-        until { (manager.getOrCreateThingModelGateway(link.mac).states.value["performanceMode"]?.value as? Number)?.toInt() == 1 }
-        assertTrue(page.findViewById<View>(R.id.iv_smart_mode_selected)!!.isSelected)
+        untilEquals(1) { gatewayChargeMode() }
+        assertEquals(listOf("smart"), markedModes(page))
     }
 
     @Test
     fun aRefusedChargeModeWriteRevertsTheChoice() {
         pb.device.refusedTypes += 0x02
         val page = openChargeMode()
-        page.findViewById<View>(R.id.cv_smart_mode)!!.performClick()
-        // The choice is shown at once, before the device has answered.
-        assertTrue(page.findViewById<View>(R.id.iv_smart_mode_selected)!!.isSelected)
+        chooseSmartMode(page)
         // After the refusal the page goes back to standard mode, and the device's value stays 0.
-        until { page.findViewById<View>(R.id.iv_standard_mode_selected)!!.isSelected }
-        assertEquals(0, pb.device.userConfig[0x02]!![0].toInt())
+        untilEquals(listOf("standard")) { markedModes(page) }
+        assertEquals(0, deviceChargeMode())
+    }
+
+    @Test
+    fun aChargeModeRefusedOnceCanBeChosenAgain() {
+        pb.device.refusedTypes += 0x02
+        val page = openChargeMode()
+        chooseSmartMode(page)
+        // The refusal is lifted only once the page has reverted, so the first write stays refused.
+        untilEquals(listOf("standard")) { markedModes(page) }
+        pb.device.refusedTypes -= 0x02
+        chooseSmartMode(page)
+        untilEquals(1) { deviceChargeMode() }
+        untilEquals(1) { gatewayChargeMode() }
+        assertEquals(listOf("smart"), markedModes(page))
+    }
+
+    @Test
+    fun theChosenChargeModeIsShownWhenThePageIsOpenedAgain() {
+        val page = openChargeMode()
+        chooseSmartMode(page)
+        untilEquals(1) { deviceChargeMode() }
+        untilEquals(1) { gatewayChargeMode() }
+        openChargeMode(expectedMode = "smart")
+        // Opening the page again changes neither the device nor the page opened before.
+        assertEquals(1, deviceChargeMode())
+        assertEquals(listOf("smart"), markedModes(page))
     }
 }
